The forgotten-password screen has no notion of a request being in flight. Tapping the send button twice quickly starts two registration checks, which can mean two SMS codes and two countdowns. Tapping confirm twice posts the reset twice. If the phone field is edited while the check is running, the SMS goes to whatever number is in the field at that moment, which is not necessarily the number that was checked. Several failures are also silent: a failed registration check and any non-2xx reply. Each step should run at most once at a time, use the number it checked, and report every failure.

The flow has three network steps, and none of them records that it is running. The send button calls checkPhone(). That method enqueues the registration check and returns at once, and nothing disables the button. A second tap before the reply arrives enqueues a second check. Each check that answers "1013" calls sendSms(). Two taps can therefore trigger two SMS requests and, on status "2", two CountDownTimerUtils instances driving the same button. The confirm button has the same problem. affirm() enqueues postFindPassword and leaves iv_affirm_find_password enabled, so repeated taps post the reset repeatedly.

The second problem is more subtle. sendSms() does not get the checked number. It reads etPhone again. Suppose the user types 13812345678 and taps send, then changes the field to 13912345678 while the check runs. The button stays enabled, because afterTextChanged sees another valid number. When the check answers "1013" for 138…, sendSms reads 139… and requests a code for it. That number was never checked. mSmsPhone becomes 139…. I want the SMS to go to the number the check answered for. With the change, the code goes to 13812345678 and mSmsPhone is 13812345678. If the field still reads 139… at confirm time, the existing comparison in affirm rejects it with "验证码错误", which is what that check exists to do.

The third problem is missing feedback. checkPhone's onFailure is empty. sendSms and affirm ignore non-2xx replies; the sendSms comment even says so. The check handler at least toasts "网络错误" for unknown statuses. I want every failed step to say something, and I reuse the texts the file already uses for each step: "网络错误" for the check and the reset, and "发送验证码失败" for the SMS.

I track two pieces of state as boolean fields. mSendBusy covers the whole chain from the tap on send until the SMS step either starts a countdown or fails. mSubmitting covers the reset request. One flag for check plus SMS is enough. The user experiences the two requests as a single action, and the button should stay off across the gap between them. I considered keeping references to the Call objects and checking isExecuted or cancelling them. That adds cancellation semantics the screen does not need, and it would not tie the state to the button. A flag, together with the button's enabled state, is simpler and matches how the file already drives tvSend.

The send button's state is currently computed inline in afterTextChanged. Once a request is running, that logic has to respect the busy flag, and it must also run again when a request fails. Otherwise the button stays grey even though the number in the field is valid. I therefore move the logic into a helper, refreshSendButton, and call it from afterTextChanged and after a failed attempt. The helper keeps the original rules exactly. Ten or fewer characters leaves the button grey and disabled with no toast. From eleven on, "[1][3-9]\\d{9}" must match the whole trimmed text. The text is reset to R.string.send_verify_register in every case except the invalid long number, as before. The only new input is the busy flag. When it is set, the button is grey and disabled even for a valid number.

The format toast needs a parameter. afterTextChanged should keep showing "手机号格式不正确" as the user types, exactly as it does now. A restore after a failed request should not suddenly complain about a number the user typed earlier. The helper therefore takes showFormatToast. It passes true from the text watcher and false elsewhere. The toast is still shown while a request runs if the user types a malformed number, so typing feedback does not change.

The countdown needs care. When the SMS step succeeds with status "2", the button is handed to CountDownTimerUtils, which probably disables it and re-enables it when the countdown ends. So in that branch I only clear mSendBusy and start the timer. I do not call the helper, because that would re-enable the button and fight the timer. Every other way the chain ends goes through one small method that clears the flag and refreshes the button. Those cases are: status "0" or an unknown status from the check, a non-2xx reply or transport failure from either request, and a non-"2" SMS status.

To pass the checked number along, checkPhone captures its local phone as final and hands it to switchOfCheckResult. That method passes it to sendSms, and sendSms passes it to switchOfSmsResult, which stores it in mSmsPhone. sendSms stops writing sphone, so the field comment that lists its writers has to drop sendSms. checkPhone and affirm still write it. The signature order in sendSms is unchanged: os, phone, type, suffix. The only difference is where phone comes from. The parameters sent are the same. Only the number can differ, and only when the field was edited mid-check.

The tap handler checks mSendBusy before calling checkPhone. Disabling the button is the real guard. But a second tap can already be queued on the main thread before the first handler disables the view, and the flag makes that harmless. checkPhone sets the flag and refreshes the button before it enqueues the call. The user therefore sees the button grey out immediately.

For the reset, affirm returns early while mSubmitting is set. The flag is raised only after all local validation has passed, so a typo in the confirmation password never locks the button. A small setter keeps mSubmitting and iv_affirm_find_password.setEnabled in step. Both onResponse and onFailure release the button first and then act on the reply. On status "0", switchOfFindRedult still toasts success and finishes the screen. Any other status still toasts "修改密码失败" and leaves the user there, now with a working button, so the comment about retrying stays true.

Some edge cases. If the check answers "0" (unregistered), the user sees the same toast as today, and the button becomes available again for a corrected number. If the field was emptied or made invalid while the check ran, the restore leaves the button disabled with no toast. A null body still behaves as before. I am not changing that here, because it is not part of this flow's state handling.

These methods are private. The sibling login screen only starts this activity by intent, and the test starts it by class, so no outside code needs the old method shapes. The request parameters, signatures, status codes and success behaviour sent to the server are all unchanged.

A test should pin down several things. A second tap on send while the check is pending starts no second check. A "1013" reply after the field was edited sends the SMS for the checked number and records that number. A failed check, or a non-2xx SMS reply, shows its toast and re-enables the button for a valid number. The confirm button is disabled between submission and reply and is enabled again after a failure status.

@@ -54,8 +54,7 @@
     private String os = "1";
     private String type = "1";
     /**
-     * Latest trimmed phone text, rewritten by checkPhone, sendSms and affirm each time they read
-     * the input.
+     * Latest trimmed phone text, rewritten by checkPhone and affirm each time they read the input.
      */
     private String sphone;
     // Set from the server once an SMS code has been sent
@@ -63,6 +62,16 @@
     // Phone number the current SMS code was sent to
     private String mSmsPhone = null;
     private String password;
+    /**
+     * True from the tap on the send button until the registration check and any SMS request it
+     * starts have answered; keeps the button disabled so one tap yields at most one SMS.
+     */
+    private boolean mSendBusy = false;
+    /**
+     * True while a password-reset request is running; further taps on the confirm button are
+     * ignored until it answers.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentView() {
@@ -91,34 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ten or fewer characters keeps the button grey and disabled with no toast. From
-                // eleven on, the pattern must match the whole string, so 13812345678 enables it,
-                // while 12812345678 (second digit 2) or a twelve-digit entry shows the format
-                // toast and disables it.
-                if (etPhone.getText().toString().trim().length() > 10) {
-                    Pattern pattern = Pattern.compile("[1][3-9]\\d{9}");
-                    Matcher matcher = pattern.matcher(etPhone.getText().toString().trim());
-                    if (!matcher.matches()) {
-                        UiUtils.showToast("手机号格式不正确");
-                        tvSend.setTextColor(getResources().getColor(R.color.gray));
-                        tvSend.setEnabled(false);
-                    } else {
-                        tvSend.setText(R.string.send_verify_register);
-                        tvSend.setTextColor(getResources().getColor(R.color.red));
-                        tvSend.setEnabled(true);
-                    }
-                } else {
-                    tvSend.setText(R.string.send_verify_register);
-                    tvSend.setTextColor(getResources().getColor(R.color.gray));
-                    tvSend.setEnabled(false);
-                }
+                refreshSendButton(true);
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sending is gated on the registration check: the SMS request only starts from
-                // switchOfCheckResult.
+                // switchOfCheckResult. A tap while an earlier check or SMS request is running is
+                // ignored.
+                if (mSendBusy) {
+                    return;
+                }
                 checkPhone();
             }
         });
@@ -128,6 +121,46 @@
                 affirm();
             }
         });
+    }
+
+    /**
+     * Sets the send button from the current phone text. Ten or fewer characters keeps it grey and
+     * disabled with no toast. From eleven on, the pattern must match the whole string, so
+     * 13812345678 enables it, while 12812345678 (second digit 2) or a twelve-digit entry disables
+     * it and, when showFormatToast is set, shows the format toast. While a check or SMS request is
+     * running the button stays grey and disabled even for a valid number.
+     */
+    private void refreshSendButton(boolean showFormatToast) {
+        String phone = etPhone.getText().toString().trim();
+        boolean valid = false;
+        if (phone.length() > 10) {
+            Pattern pattern = Pattern.compile("[1][3-9]\\d{9}");
+            Matcher matcher = pattern.matcher(phone);
+            valid = matcher.matches();
+            if (!valid && showFormatToast) {
+                UiUtils.showToast("手机号格式不正确");
+            }
+        }
+        if (valid || phone.length() <= 10) {
+            tvSend.setText(R.string.send_verify_register);
+        }
+        boolean enabled = valid && !mSendBusy;
+        tvSend.setTextColor(getResources().getColor(enabled ? R.color.red : R.color.gray));
+        tvSend.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a send attempt that did not start a countdown, returning the send button to the state
+     * the current phone text calls for.
+     */
+    private void finishSendAttempt() {
+        mSendBusy = false;
+        refreshSendButton(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        iv_affirm_find_password.setEnabled(!submitting);
     }
 
     @Override
@@ -145,45 +178,56 @@
     /**
      * 向网络请求数据
      */
-    private void sendSms() {
-        sphone = etPhone.getText().toString().trim();
+    private void sendSms(final String phone) {
         // The signature order is os, phone, type, suffix, e.g. "1" + "13812345678" + "1" + suffix.
-        // A failed transport shows a toast, while a non-2xx reply produces no message.
-        String md5 = UiUtils.md5(os + sphone + type + "salt_placeholder");
-        Call<SmsBean> call = MyApp.getNetApi().getSms(os, sphone, type, md5);
+        // The phone is the one the registration check answered for, not a fresh read of the
+        // input, so editing the field while the check runs cannot redirect the code. Both a failed
+        // transport and a non-2xx reply show a toast and release the send button.
+        String md5 = UiUtils.md5(os + phone + type + "salt_placeholder");
+        Call<SmsBean> call = MyApp.getNetApi().getSms(os, phone, type, md5);
         call.enqueue(new Callback<SmsBean>() {
             @Override
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                 if (response.isSuccessful()) {
-                    switchOfSmsResult(response.body());
+                    switchOfSmsResult(response.body(), phone);
+                } else {
+                    finishSendAttempt();
+                    UiUtils.showToast("发送验证码失败");
                 }
             }
 
             @Override
             public void onFailure(Call<SmsBean> call, Throwable t) {
+                finishSendAttempt();
                 UiUtils.showToast("发送验证码失败");
             }
         });
     }
 
-    private void switchOfSmsResult(SmsBean body) {
+    private void switchOfSmsResult(SmsBean body, String phone) {
         String status = body.getStatus();
         switch (status) {
             // Status "2" is the only success case. The code is stored together with the phone it
             // was sent to, and a 60000 ms countdown ticking every 1000 ms is started with the send
-            // button and phone field.
+            // button and phone field; the countdown then owns the button.
             case "2":
                 //验证码
                 mSms = body.getCode();
-                mSmsPhone = sphone;
+                mSmsPhone = phone;
+                mSendBusy = false;
                 new CountDownTimerUtils(act, tvSend, etPhone, 60000, 1000).start();
                 break;
             default:
+                finishSendAttempt();
                 UiUtils.showToast("发送验证码失败");
                 break;
         }
     }
     private void affirm() {
+        // A reset already on its way is not posted a second time.
+        if (mSubmitting) {
+            return;
+        }
         String verify = etVerify.getText().toString().trim();
         // Until a code has arrived mSms is null, so this check fails for any input and nothing
         // further runs.
@@ -223,18 +267,24 @@
             return;
         }
         // The password travels as its MD5, and the signature hashes os, phone, type, that MD5 and
-        // the suffix in this order.
+        // the suffix in this order. The confirm button stays disabled until the server answers,
+        // and a non-2xx reply is reported like a transport failure.
+        setSubmitting(true);
         Call<RegisterBean> call = MyApp.getNetApi().postFindPassword(os, sphone, UiUtils.md5(password),type,
                 UiUtils.md5(os +sphone+type+UiUtils.md5(password)+ "salt_placeholder"));
         call.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     switchOfFindRedult(response.body());
+                } else {
+                    UiUtils.showToast("网络错误");
                 }
             }
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                setSubmitting(false);
                 UiUtils.showToast("网络错误");
             }
         });
@@ -264,37 +314,48 @@
         // phone, which differs from sendSms.
         String os = "1";
         String type = "ver_phone_number";
-        String phone = sphone;
+        final String phone = sphone;
         String md5 = UiUtils.md5(os + type + phone + "salt_placeholder");
+        // The send button stays disabled from here until the check, and any SMS request it
+        // starts, has answered.
+        mSendBusy = true;
+        refreshSendButton(false);
         Call<AddWorkBean> call = MyApp.getNetApi().getCheckPhone(os, type, phone, md5);
         call.enqueue(new retrofit2.Callback<AddWorkBean>() {
             @Override
             public void onResponse(Call<AddWorkBean> call, Response<AddWorkBean> response) {
                 if (response.isSuccessful()) {
-                    switchOfCheckResult(response.body());
+                    switchOfCheckResult(response.body(), phone);
+                } else {
+                    finishSendAttempt();
+                    UiUtils.showToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<AddWorkBean> call, Throwable t) {
-            }
-        });
-    }
-
-    private void switchOfCheckResult(AddWorkBean body) {
+                finishSendAttempt();
+                UiUtils.showToast("网络错误");
+            }
+        });
+    }
+
+    private void switchOfCheckResult(AddWorkBean body, String phone) {
         // String.valueOf lets the switch compare text whatever type getStatus returns. 1013 marks
-        // a registered number, the only case that proceeds to sendSms.
+        // a registered number, the only case that proceeds to sendSms, with the checked phone.
         String status = String.valueOf(body.getStatus());
         switch (status) {
             case "0":
                 //该手机号未注册
+                finishSendAttempt();
                 UiUtils.showToast("该手机号未注册");
                 break;
             case "1013":
                 //该手机号已注册   可发送验证码
-                sendSms();
+                sendSms(phone);
                 break;
             default:
+                finishSendAttempt();
                 UiUtils.showToast("网络错误");
                 break;
         }
